The retail profile analytics record when someone opens an edit screen for an address, email or phone number, but never whether the change was saved. The three update-success callbacks do nothing, so retail cannot compare edits started with edits completed.

Let whoever constructs the retail analytics opt in to reporting successful updates. Each success should be reported under the page name of the latest matching edit screen with "|Success" appended. If no such screen was logged through that instance, nothing should be reported. Tracking stays off by default, and existing construction calls and screen-view events stay as they are.

The three callbacks logAddressUpdateSuccess, logEmailUpdateSuccess and logPhoneUpdateSuccess have bodies that hold only the comment "Not tracked for retail analytics". The matching screen-view methods do send an event when the edit screen opens. The retail data therefore has the start of an edit but not its completion, and nobody can work out from it how many people who open the phone form actually save a new number.

The comment reads like a decision and not an oversight, so I should not simply switch the events on for everybody. New page names would appear in reports that probably have consumers already. I prefer a constructor option, trackUpdateSuccess, that defaults to false. A caller that passes only the EventLogger gets silent callbacks, exactly as now. The constructor also gets @JvmOverloads, so that the one-argument form still exists for any Java code that constructs the class. Whether such Java code exists still has to be checked, but the annotation costs nothing.

The harder question is what to call the success event. The callbacks take no arguments, so on their own they can only say that some address, some email or some phone number was updated. The screen-view methods know more: the email one distinguishes "Edit Account Email" from "Edit Email", the address one may append " INTL", and the phone one inserts phoneType into the name. A success event that drops those distinctions could not be matched to the screen view it completes, which is the comparison the feature is for.

One way out is to add parameters to the callbacks. They are overrides of MyProfileAnalytics, though, so that would change the interface, every other implementation of it and every call site. That is far too much for an optional retail report. Instead, each edit screen-view method stores the page name it has just built, and the success callback reuses that name. I keep three separate fields, one each for address, email and phone. With a single shared field, an address success that arrives after the phone screen has been opened would be reported under the phone page.

Take a phone edit with phoneType "Mobile". Today logEditPhoneScreenView sends "App|Profile|Edit Mobile Number", and the later logPhoneUpdateSuccess sends nothing. With trackUpdateSuccess set to true, the first call sends the same name and also stores it in lastPhoneEditPage, and the second call sends "App|Profile|Edit Mobile Number|Success". With the option left at false, the second call still sends nothing. For an email edit with isAccount true, the success name becomes "App|Profile|Edit Account Email|Success", so it stays distinct from an update made on the plain "Edit Email" screen.

The address name must be stored after the isInternational check, because that is where " INTL" is appended. Stored any earlier, an international edit would report its success under the domestic page name. In the phone method the name is currently built inside the call to buildPageViewState, so I pull it into a local eventName, which is what the email method already does, and use that value for both the field and the event.

A success can also arrive when the matching field is still null, for instance if the analytics object is recreated between opening the screen and saving. I could fall back to a generic name, but that would invent a page no screen view ever uses, and the event could not be paired with anything. Sending nothing seems more honest, at the price of a slight undercount. I do not clear the field after a success, because a user may save twice from one open screen, and both saves are real updates of the same page. The fields are plain vars without synchronisation. These callbacks probably all run on the main thread, but that has to be confirmed.

The success event goes through buildPageViewState like the screen views do, so it has the same shape: the name is the state and also the value under the page-name key, next to the fixed channel params. No new parameter key is needed on the receiving side. The file's header comment says that the class ignores the three callbacks, which would now be true only by default, so it has to describe the option and the "|Success" naming as well.

Tests should use a recording EventLogger. With the default constructor, all three callbacks must leave it empty. With the option on, the tests should pin the "Mobile" name, the account email name and an international address whose success name ends in " INTL|Success". They should also check that a success without a previous edit screen sends nothing, and that opening the phone screen between an address edit and its success does not change the address name. A last case should call logPhoneUpdateSuccess twice after one screen view and expect two identical success events.

@@ -1,6 +1,8 @@
 /*
- * Reports profile screens as page-view state events through an EventLogger, and ignores the three
- * update-success callbacks. Each log method builds a pipe-separated page name under a shared
+ * Reports profile screens as page-view state events through an EventLogger. The three
+ * update-success callbacks are ignored unless trackUpdateSuccess is set. They then report the page
+ * name of the latest edit screen of their kind with "|Success" appended.
+ * Each screen-view method builds a pipe-separated page name under a shared
  * prefix. buildPageViewState then wraps that name in a PageView whose state is the name and whose
  * params are the fixed channel params plus the name under the page-name key.
  */
@@ -10,7 +12,21 @@
 import com.fenratia.mobile.commoninterface.UserStateEvent
 import com.fenratia.mobile.my_profile.domain.model.MyProfileAddressType
 
-class RetailMyProfileAnalytics(private val analytics: EventLogger) : MyProfileAnalytics {
+/**
+ * @param analytics receives every page-view state event
+ * @param trackUpdateSuccess whether successful address, email and phone updates are reported too;
+ * off by default
+ */
+class RetailMyProfileAnalytics @JvmOverloads constructor(
+    private val analytics: EventLogger,
+    private val trackUpdateSuccess: Boolean = false
+) : MyProfileAnalytics {
+    // Page names of the latest edit screens viewed, one per kind. The update-success callbacks take
+    // no arguments, so these names are what tells which address, email or phone was edited.
+    private var lastAddressEditPage: String? = null
+    private var lastEmailEditPage: String? = null
+    private var lastPhoneEditPage: String? = null
+
     private data class PageView(
         override val params: Map<String, String>,
         override val state: String
@@ -36,6 +52,7 @@
         if (isInternational) {
             eventName += " INTL"
         }
+        lastAddressEditPage = eventName
         analytics.addFilters(buildPageViewState(eventName))
     }
 
@@ -45,12 +62,15 @@
         } else {
             "${EVENT_NAME_PREFIX}|Edit Email"
         }
+        lastEmailEditPage = eventName
         analytics.addFilters(buildPageViewState(eventName))
     }
 
     override fun logEditPhoneScreenView(phoneType: String) {
         // phoneType is inserted verbatim, so "Mobile" gives "App|Profile|Edit Mobile Number".
-        analytics.addFilters(buildPageViewState("${EVENT_NAME_PREFIX}|Edit ${phoneType} Number"))
+        val eventName = "${EVENT_NAME_PREFIX}|Edit ${phoneType} Number"
+        lastPhoneEditPage = eventName
+        analytics.addFilters(buildPageViewState(eventName))
     }
 
     override fun logOtherOwnershipDialogScreenView() {
@@ -58,14 +78,25 @@
     }
 
     override fun logAddressUpdateSuccess() {
-        // Not tracked for retail analytics
+        logUpdateSuccess(lastAddressEditPage)
     }
 
     override fun logEmailUpdateSuccess() {
-        // Not tracked for retail analytics
+        logUpdateSuccess(lastEmailEditPage)
     }
+
     override fun logPhoneUpdateSuccess() {
-        // Not tracked for retail analytics
+        logUpdateSuccess(lastPhoneEditPage)
+    }
+
+    private fun logUpdateSuccess(editPage: String?) {
+        // Without a logged edit screen of that kind, the page name would have to be a guess, so
+        // nothing is reported.
+        if (!trackUpdateSuccess || editPage == null) {
+            return
+        }
+        // A mobile number update gives "App|Profile|Edit Mobile Number|Success".
+        analytics.addFilters(buildPageViewState("${editPage}|Success"))
     }
 
     private fun buildPageViewState(
